When the water unit screen is opened without starting flags, it shows a title and a Done button over an empty list, and tapping Done most likely crashes. The user cannot choose a unit or leave the screen through Done.

The screen should always offer both HCF and gallon, unchecked when no starting flags are given. Done should then report exactly what is checked, with each flag taken from its own row. Hosts that pass starting flags must get the same rows, ticks and results as today. The console line about the checked item count can go.

The screen has one job: show two rows, let the user tick them, and hand two booleans back on Done. At present all of the list setup sits inside the `extras != null` branch: the label array, the multiple-choice mode, the adapter and the initial ticks. Arguments therefore decide not only which rows start checked but whether there are any rows at all. That is more than the arguments should control, because a missing bundle only means that nobody stated a starting choice.

The Done listener is attached outside that branch, so it is live in both cases. It asks the list for `getCheckedItemPositions()` and immediately calls `size()` on the result. Android documents that method as returning null when the choice mode is `CHOICE_MODE_NONE`, which is the default for a `ListView`. Without arguments nothing in this code sets another mode, so unless the layout declares one, the tap ends in a null pointer exception. The crash also comes after `setlayoutEanbled()` has run, so the settings fragment has already been touched by the time the tap fails.

Even if the layout does declare a choice mode, the case is still broken. The array would then be empty, the loop would do nothing, and the callback would receive false and false from a screen that never offered a choice. Avoiding the exception is therefore not enough. The rows have to be there.

There is a second weakness in the same listener. The loop reads entries by index: entry zero goes to `Hcf` and entry one goes to `Gallon`. A `SparseBooleanArray` only holds the keys that were put into it, so its first entry is its lowest key, not necessarily row zero. Today the two agree because the setup calls `setItemChecked` for both rows, even with false, which leaves an entry for each. The reading code is correct only thanks to that detail in the setup code, and I am about to rework that setup.

I considered a null check around the array in the listener. It would stop the crash, but it would keep the empty list and turn Done into a button that quietly returns two false values. I also considered replacing a missing bundle with an empty one, since `getBoolean` falls back to false for an absent key. That would work, but it hides the intent behind a dummy object. Moving the list setup out of the branch says directly what is meant: arguments supply starting values and nothing else.

For reading the result, I prefer `isItemChecked` with the row position over looping through the sparse array. It answers the question Done is really asking, whether a given row is ticked, and it does not depend on how many entries exist or in what order. It could be done by looking the array up by key as well, but that still leaves a nullable object in the listener for no gain. With the loop gone, the `SparseBooleanArray` import has no use left here, and the console line that prints the entry count loses its subject, so both go.

The positions zero and one now matter in three places: filling the labels, setting the ticks and reading them back. I give them two private constants, `ROW_HCF` and `ROW_GALLON`, so that the places cannot drift apart. The paired if and else around each `setItemChecked` call only pass the flag's own value along, so each pair becomes a single call taking the flag. Both rows are still set explicitly, true or false.

Take the case with no arguments. `Hcf` and `Gallon` are plain boolean fields, so on a fresh fragment they are false. Under the present lines the list gets no adapter, and Done calls `size()` on null in the default choice mode. Under the new lines two unchecked rows appear. If the user ticks only the gallon row and taps Done, `isItemChecked(0)` is false and `isItemChecked(1)` is true, so the host receives false and true.

Now take arguments with `HCF` true and `GALLON` false, where the user unticks the first row and ticks the second. Today the array holds two entries, false at row zero and true at row one, and the loop yields false and true. The new lines read the same two rows and yield the same pair. Leaving the ticks alone gives true and false in both versions. Myaccount_Screen opens this fragment with an arguments bundle and implements its listener interface, so it keeps working as it does now; the interface and the argument keys keep their names.

A bundle that carries only one of the keys already works, because the absent key reads as false, and that stays so. Unticking both rows still reports false and false. I do not add a rule that at least one unit must be chosen, since nothing in these lines suggests that the host expects one. If the view of the same fragment is created again without arguments, the ticks start from whatever the fields hold, which is the last choice accepted by Done. That seems more sensible than resetting it.

Two comments would become false and need to follow the code. The one at the top says that without arguments the list gets neither an adapter nor a choice mode, and the one on the flags says they are first set from the arguments. Both should describe the new starting state. The comment about entries being read by index disappears together with the loop.

A test should open the fragment without arguments in a host that implements the listener and has the settings fragment under its `Setting_Fragment` tag. It should check that the list has two rows, that neither is checked, and that ticking only the second one makes Done report false and true. A second test should go through all four combinations of starting flags, tap Done untouched, and expect the same pair back. A third should start from true and false, flip both rows, and expect false and true, which pins each flag to its own row.

@@ -2,8 +2,8 @@
  * Lets the user pick any combination of two water units, HCF and gallons, in a multi-choice list,
  * and returns both flags to the host when Done is tapped. onCreate loads the language code and
  * DBHelper before onCreateView needs them for labels. The starting flags come from the HCF and
- * GALLON arguments. Without arguments the list gets no adapter or choice mode, and both flags stay
- * false. The Done view belongs to the activity, not to this fragment's layout, so it is made
+ * GALLON arguments. Without arguments the list still shows both rows, and both start unchecked.
+ * The Done view belongs to the activity, not to this fragment's layout, so it is made
  * visible and given a new click listener each time the view is created.
  */
 package com.solsavo.scm_milpitas.fragments;
@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +25,19 @@
 import com.solsavo.scm_milpitas.utilities.SharedprefStorage;
 
 public class Setting_SelectWaterUnit extends Fragment {
+	/**
+	 * Row positions in the list. The labels, the starting ticks and the result read on Done all
+	 * use them.
+	 */
+	private static final int ROW_HCF = 0;
+	private static final int ROW_GALLON = 1;
+
 	Setting_selectwaterunit_fragment_Listener mCallback;
 	ListView lv_common;
 	public TextView tv_editmode;
 	/**
-	 * These hold the current unit flags. They are first set from the arguments and then
-	 * overwritten from the list's checked state when Done is tapped.
+	 * These hold the current unit flags. They start as false, take the values of the arguments
+	 * if there are any, and are overwritten from the list's rows when Done is tapped.
 	 */
 	boolean Hcf, Gallon;
 	SharedprefStorage sharedpref;
@@ -80,41 +86,30 @@
 
 		Bundle extras = getArguments();
 		if (extras != null) {
-
 			Hcf = extras.getBoolean("HCF");
 			Gallon = extras.getBoolean("GALLON");
+		}
 
-			// The order fixes the positions: 0 is HCF and 1 is gallon. The setItemChecked calls
-			// below rely on it.
-			waterunit_array = new String[2];
+		// The arguments only give the starting flags. The rows are needed with or without them.
+		waterunit_array = new String[2];
 
-			// HCF is fixed text and is not looked up for the language.
-			waterunit_array[0] = "HCF";
+		// HCF is fixed text and is not looked up for the language.
+		waterunit_array[ROW_HCF] = "HCF";
 
-			waterunit_array[1] = DBNew.getLabelText("ML_MYACCOUNT_chkbx_WaterUnit_Gallon", languageCode);
+		waterunit_array[ROW_GALLON] = DBNew.getLabelText("ML_MYACCOUNT_chkbx_WaterUnit_Gallon", languageCode);
 
-			lv_common.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		lv_common.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
-			ArrayAdapter<String> waterUnitAdapter = new ArrayAdapter<String>(
-					getActivity(), android.R.layout.simple_list_item_multiple_choice,
-					waterunit_array);
+		ArrayAdapter<String> waterUnitAdapter = new ArrayAdapter<String>(
+				getActivity(), android.R.layout.simple_list_item_multiple_choice,
+				waterunit_array);
 
-			lv_common.setAdapter(waterUnitAdapter);
+		lv_common.setAdapter(waterUnitAdapter);
 
-			// Each row is set explicitly to true or false, so both rows match the arguments
-			// whatever state the list had before.
-			if (Hcf) {
-				lv_common.setItemChecked(0, true);
-			} else {
-				lv_common.setItemChecked(0, false);
-			}
-
-			if (Gallon) {
-				lv_common.setItemChecked(1, true);
-			} else {
-				lv_common.setItemChecked(1, false);
-			}
-		}
+		// Each row is set explicitly to true or false, so both rows match the flags
+		// whatever state the list had before.
+		lv_common.setItemChecked(ROW_HCF, Hcf);
+		lv_common.setItemChecked(ROW_GALLON, Gallon);
 
 		tv_editmode.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -124,23 +119,9 @@
 						.findFragmentByTag("Setting_Fragment");
 				fragment.setlayoutEanbled();
 
-				// In multiple-choice mode this sparse array maps row positions to their checked
-				// state.
-				SparseBooleanArray checkedItemPositions = lv_common.getCheckedItemPositions();
-
-				System.out.println("checkd item size: " + checkedItemPositions.size());
-				// Entries are read by index: the first entry sets Hcf and the second sets Gallon.
-				// With fewer entries, the matching flag keeps the value from the arguments.
-				for (int i = 0; i < checkedItemPositions.size(); i++) {
-
-					if (i == 0) {
-						Hcf = checkedItemPositions.valueAt(i);
-					}
-					if (i == 1) {
-						Gallon = checkedItemPositions.valueAt(i);
-					}
-
-				}
+				// Each flag is read from its own row position.
+				Hcf = lv_common.isItemChecked(ROW_HCF);
+				Gallon = lv_common.isItemChecked(ROW_GALLON);
 
 				mCallback.onsetting_waterunittype_selected(Hcf, Gallon);
 			}
